Progress dialogs are tracked only as a bare last-in first-out stack, so a hide call can close a dialog that belongs to a different screen. This happens, for example, when a show was skipped because its activity was finishing. Nothing can close just "my screen's" spinner. Nothing can clear every spinner of a screen being destroyed. Dialogs left behind by activities that are gone stay referenced from a static field forever.

Progress dialogs should know which activity showed them. A screen should be able to hide or query only its own dialogs, and dead screens' dialogs should be released. Existing paired show/hide calls must keep working exactly as now.

Today `showProgressDialog(Context, String)` returns early when the context is null or the activity is finishing. Otherwise it casts the context to `Activity`, builds a non-cancelable `ProgressDialog`, shows it and pushes it onto `mProgressDialogs`, a static `Stack<ProgressDialog>`. `hideProgressDialog()` pops whatever is on top and dismisses it if it is still showing, swallowing the `IllegalArgumentException` that dismiss throws when the window is gone. The only link between a show and a hide is their order in time.

That ordering breaks in two ways the code itself admits. The first is in the comment in `showProgressDialog`: when the show is skipped, nothing is pushed, and the matching hide closes an older dialog instead. Suppose activity A shows a spinner, so the stack is [A1], and then starts B. B's request begins while B is already finishing. Its show returns early and its error path calls `hideProgressDialog()`. That pops A1 and closes A's spinner while A's own work is still running. The second is that a dialog whose activity finishes without ever calling hide stays in the static stack. It holds the dialog, and through it the activity, for the life of the process.

What I want is ownership. Each stacked entry remembers the activity that showed it. `ProgressDialog.getContext()` returns a themed wrapper around the activity rather than the activity itself, so I cannot recover the owner from the dialog. I therefore store the pair. A small private static class `ProgressEntry` holds a final `owner` and `dialog`, and the field becomes `Stack<ProgressEntry>`. The field is private, so changing its element type touches nothing outside the class.

The no-argument `hideProgressDialog()` must behave exactly as now, because several screens pair it with a show. It still returns on an empty stack, still pops the top entry whatever its owner, and still dismisses only if the dialog is showing. I pull the try/catch around dismiss into a private `dismissQuietly` helper so the new methods can share it. Its condition and catch are the same as the current lines.

On top of that I add three public methods that work per activity. `hideProgressDialog(Context)` walks the stack from the top and removes the first entry whose owner is that same object, then dismisses it. If no entry belongs to the context, or the context is null, it does nothing. In the example above, B calling `hideProgressDialog(B)` finds no entry for B, and A1 keeps showing. `hideAllProgressDialogs(Context)` removes and dismisses every entry of that owner, which is what a screen wants in `onDestroy`. `isShowingProgressDialog(Context)` answers whether the activity currently has a visible spinner, so a screen can avoid stacking a second one. These are the names callers must use, so they are part of the feature.

Comparing owners with `==` is deliberate. The owner is the exact `Activity` instance that was cast in `showProgressDialog`. Callers pass `this` or `SomeActivity.this`, so identity is the right test, and an equals override on an activity would be meaningless here.

For the leak, I prune stale entries whenever a new dialog is shown. An entry is stale when its owner is finishing or already destroyed. `Activity.isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Stale entries are removed and passed through `dismissQuietly`. A dialog of a finishing but not yet destroyed activity is then actually closed instead of leaking its window. For a destroyed one, the `IllegalArgumentException` is caught as it is today.

I prune only in `showProgressDialog`, not in the no-argument hide. If that hide pruned first, a call that today pops a dead entry would instead close a live, older dialog. That would change what existing paired callers get. Pruning at show time is safe for them. The fresh dialog is pushed after the prune, so the next `hideProgressDialog()` still pops exactly that dialog, as it does now. The only difference is that dead entries lower in the stack are gone instead of lingering.

I considered an alternative: reuse an already-showing dialog of the same activity and just change its message. It would save a window, but a second show would then push nothing. A paired hide would pop some other dialog, which breaks the LIFO contract that current callers rely on. Keeping one entry per show keeps the counting intact.

Some behaviour stays as it is. A non-Activity context still throws `ClassCastException` from the same cast. A null or finishing context still shows and pushes nothing. The dialog still uses `R.style.RalreTecTheme_AlertDialog`, the given message, and is not cancelable. The early-return comment in the show method needs a note, though. The skipped-show hazard now applies to the plain hide only, and the owner-scoped hide avoids it. The class header and the field javadoc also describe a bare stack, so both get rewritten to describe owned entries, the three scoped methods and pruning on show.

Removal walks indices from `size() - 1` down to 0. `Stack` is a `Vector`, so `get(int)` and `remove(int)` are available, and walking downwards means removing an index never shifts one still to be visited. `hideProgressDialog(Context)` stops at the first match, which is the most recent dialog of that owner. `hideAllProgressDialogs(Context)` keeps going to the bottom.

Here is a second example. A shows twice, giving [A1, A2], and B then shows once, giving [A1, A2, B1]. The plain `hideProgressDialog()` pops B1 under both the current and the new lines. Instead, `hideProgressDialog(A)` removes A2 and leaves [A1, B1], with B1 still showing. `hideAllProgressDialogs(A)` leaves [B1]. Under the current lines, the closest A could do is two plain hides. The first of those would close B1, which is not A's dialog.

Tests should pin several things. A show followed by a plain hide still closes that dialog, and a plain hide on an empty stack is still a no-op. The owner-scoped hide closes only the newest dialog of its owner and leaves other owners' dialogs showing. Hiding for an owner without dialogs changes nothing. `hideAllProgressDialogs` empties one owner's entries only. `isShowingProgressDialog` turns false after that owner's last hide. Showing from a new activity after another has finished drops and dismisses the finished one's entries. The ClassCastException for a non-Activity context should also be asserted, so that it does not silently change.

@@ -2,9 +2,12 @@
  * Static helpers for app dialogs, toasts and tooltips. All alert overloads go through
  * alert(Context, String, int), which inflates the shared dialog layout, and they add a title and
  * buttons to the builder it returns; callers of alert and alertOk still have to call create() and
- * show(), while the show* methods do this themselves. Progress dialogs are kept on a static stack:
- * each showProgressDialog pushes one and each hideProgressDialog pops and dismisses the most
- * recent one, so the calls must be paired.
+ * show(), while the show* methods do this themselves. Progress dialogs are kept on a static stack
+ * together with the activity that showed each one. hideProgressDialog() pops and dismisses the
+ * most recent one whatever its activity, so those calls must be paired, while
+ * hideProgressDialog(Context), hideAllProgressDialogs(Context) and isShowingProgressDialog(Context)
+ * only look at the dialogs of the given activity. Entries whose activity is finishing or destroyed
+ * are dismissed and dropped whenever another progress dialog is shown.
  */
 package br.com.ralretec.android.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +41,12 @@
 public class Dialog {
 
     /**
-     * Works last-in first-out: hideProgressDialog closes the most recently shown dialog, not any
-     * particular one, and a dialog that is never popped stays in this static field.
-     */
-    private static Stack<ProgressDialog> mProgressDialogs = new Stack<>();
+     * Works last-in first-out: hideProgressDialog() closes the most recently shown dialog, not any
+     * particular one. Each entry also remembers the activity that showed it, so the owner-scoped
+     * methods can find that activity's dialogs, and entries of activities that are finishing or
+     * destroyed are released on the next show instead of staying in this static field.
+     */
+    private static Stack<ProgressEntry> mProgressDialogs = new Stack<>();
 
     /**
      * Base builder for the other alert overloads. A null context falls back to the resumed
@@ -190,18 +196,22 @@
 
     public static void showProgressDialog(Context context, String message) {
         // The cast means the context must be an Activity, or a ClassCastException is thrown; if it
-        // is null or finishing, nothing is shown or pushed, so a matching hideProgressDialog would
-        // close an older dialog instead.
+        // is null or finishing, nothing is shown or pushed, so a matching hideProgressDialog()
+        // would close an older dialog instead, while hideProgressDialog(Context) would do nothing.
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
+        Activity owner = (Activity) context;
+        // Dialogs left behind by activities that are gone are released before the new one is
+        // pushed, so the new dialog is still the one a paired hideProgressDialog() closes.
+        pruneStaleProgressDialogs();
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.RalreTecTheme_AlertDialog);
         progressDialog.setMessage(message);
         // Not cancelable, so the user cannot close it with back or an outside tap; only
         // hideProgressDialog closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        mProgressDialogs.push(progressDialog);
+        mProgressDialogs.push(new ProgressEntry(owner, progressDialog));
     }
 
     public static void hideProgressDialog() {
@@ -209,9 +219,81 @@
         if (mProgressDialogs.isEmpty()) {
             return;
         }
-        ProgressDialog progressDialog = mProgressDialogs.pop();
-        // The dialog is popped even if it is no longer showing; the IllegalArgumentException that
-        // dismiss can throw when its window is no longer attached is caught and printed.
+        // The top entry is popped whatever activity it belongs to, and even if its dialog is no
+        // longer showing.
+        ProgressEntry entry = mProgressDialogs.pop();
+        dismissQuietly(entry.dialog);
+    }
+
+    /**
+     * Closes the most recent progress dialog shown by this activity and leaves the dialogs of
+     * other activities on the stack. Does nothing when the context is null or has no dialog, so
+     * a show that was skipped cannot make this close someone else's dialog.
+     */
+    public static void hideProgressDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (int i = mProgressDialogs.size() - 1; i >= 0; i--) {
+            ProgressEntry entry = mProgressDialogs.get(i);
+            if (entry.owner == context) {
+                mProgressDialogs.remove(i);
+                dismissQuietly(entry.dialog);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every progress dialog shown by this activity, for example from onDestroy, and leaves
+     * the dialogs of other activities on the stack.
+     */
+    public static void hideAllProgressDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (int i = mProgressDialogs.size() - 1; i >= 0; i--) {
+            ProgressEntry entry = mProgressDialogs.get(i);
+            if (entry.owner == context) {
+                mProgressDialogs.remove(i);
+                dismissQuietly(entry.dialog);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this activity currently has a progress dialog on screen.
+     */
+    public static boolean isShowingProgressDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        for (ProgressEntry entry : mProgressDialogs) {
+            if (entry.owner == context && entry.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses and drops the entries whose activity is finishing or destroyed.
+     */
+    private static void pruneStaleProgressDialogs() {
+        for (int i = mProgressDialogs.size() - 1; i >= 0; i--) {
+            ProgressEntry entry = mProgressDialogs.get(i);
+            if (entry.isStale()) {
+                mProgressDialogs.remove(i);
+                dismissQuietly(entry.dialog);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing; the IllegalArgumentException that dismiss can
+     * throw when its window is no longer attached is caught and printed.
+     */
+    private static void dismissQuietly(ProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -238,4 +320,25 @@
     public static void tooltip(Context context, View anchor, @StringRes int message) {
         tooltip(context, anchor, context.getString(message));
     }
+
+    /**
+     * A progress dialog together with the activity that showed it. The owner is kept because the
+     * dialog's own context is a themed wrapper, not the activity itself.
+     */
+    private static class ProgressEntry {
+        final Activity owner;
+        final ProgressDialog dialog;
+
+        ProgressEntry(Activity owner, ProgressDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        boolean isStale() {
+            if (owner.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+        }
+    }
 }
